Every request that needs authentication expects its token argument to already carry the Bearer scheme, and each caller writes "Bearer " + token itself before calling the facade. A caller that passes the bare token sends a value without the scheme, and the request probably fails authentication. The facade should accept either form. A bare token should get the scheme in front. A value that already has it, in any letter case, should go out exactly as it does today. Existing callers must behave the same, and null or empty values must not become a prefix-only value.

The facade is a thin forwarding layer. Each public method takes its arguments and hands them to one ApiService2 method. For nearly every method the first argument is a token string, named token in most places and authorization in getHome and resetPasswordByOld. The facade does nothing to that string. Whatever the caller builds is what ApiService2 receives, and it is probably bound there as the Authorization header.

That puts the Bearer scheme on every caller. Each place I know of that uses the facade builds the argument as "Bearer " + view.getToken() or "Bearer " + token, so the same concatenation is repeated across presenters, activities and popup windows. It is easy to forget in a new caller, and nothing catches the mistake. The call compiles and the Observable is built. The request then probably goes out with a header the server does not accept, and the failure only shows up in the subscriber's error path.

What I want is for the facade to take either form of token. The compatibility rule is strict. Every existing caller already passes a prefixed string, and those strings must reach ApiService2 unchanged, character for character. So the facade cannot simply put "Bearer " in front of everything. That would turn today's "Bearer abc" into "Bearer Bearer abc" and break every screen. The rule has to be: add the scheme only when it is missing.

I will add one private static helper next to the existing InstanceHolder, plus a constant holding "Bearer ". The helper checks whether the token already starts with the scheme, using a case-insensitive regionMatches over the full length of the constant, trailing space included. If it does, the helper returns the token as it is. Otherwise it returns the constant followed by the token. Every request method that takes a token or authorization value passes it through the helper as the first argument to ApiService2. All other arguments stay exactly as they are, in the same order.

I considered dropping the prefix handling from the callers and always adding it in the facade. That would be a cleaner end state, but it changes the contract for every caller at once, and all of them would have to change together. It also breaks any caller I am not aware of. Normalising only when the scheme is missing keeps both forms working, so callers can move over one at a time, or not at all.

I also considered wrapping the ApiService2 instance and rewriting the first String argument of every call in one central place. It would also hide from a reader which arguments are touched. Writing the call to the helper into each forwarding method keeps each method readable in one glance, which matches how the file is written now.

The case-insensitive match matters because the scheme name is case-insensitive on the wire. A caller that writes "bearer abc" is already correct and should not become "Bearer bearer abc". The check includes the trailing space, so a token that merely begins with the letters of the word, such as "Bearerx", counts as bare and becomes "Bearer Bearerx". That is the literal reading of "no scheme present", and it is not a shape real tokens take.

Null and empty values are returned untouched. Today a null token reaches ApiService2 as null, and Retrofit's handling of a null header value stays whatever it is now. If the helper turned null into "Bearer null", or empty into a bare "Bearer ", it would invent a value the caller never supplied. Existing callers that concatenate a null token already produce the string "Bearer null". That string starts with the scheme, so it passes through unchanged, exactly as it does now.

Some examples. getHome("Bearer abc") forwards "Bearer abc" today and will still forward "Bearer abc". getHome("abc") forwards "abc" today and will forward "Bearer abc". unlike("bearer xyz", "42") forwards "bearer xyz" and "42" both now and after. getAvatars(null) forwards null in both cases. getFansList("tok", "7", 1, 20) currently hands "tok", "7", 1, 20 to getFollowers. Afterwards it hands "Bearer tok", "7", 1, 20, so only the token position differs.

The methods that send no token are left alone: registerByEmail, registerByPhone, login, thirdLogin, resetPasswordByPhone, resetPasswordByEmail and selectPainting. resetPasswordByOld is included, because its authorization parameter fills the same role as token elsewhere. getHome is included for the same reason. Leaving either out would make the "either form" promise false for those two calls. I count every method from getHome through vote that has a token or authorization parameter and route each one through the helper. No method with a token is skipped.

Two comments become false and need mending. The file's opening comment says methods pass the token as the first argument. It now has to say the token may come with or without the scheme and goes out with it. The class Javadoc says each method forwards its arguments unchanged, which is no longer true for the token. It will say that arguments pass unchanged except the token, which gets the scheme added when it is bare. The remaining per-method comments talk about argument order, which endpoint is called and the result types, and those all stay true. The helper is private and static, and no public signature changes, so every existing call site compiles and sends what it sends today.

A test should use a mocked ApiService2 and cover each branch. A prefixed token passes through identical. A lower-case "bearer " prefix passes through identical. A bare token gets exactly "Bearer " in front. Null stays null and the empty string stays empty. It should also check one method from each argument shape: token only, token with paging, token with id and body, and the authorization-named parameters of getHome and resetPasswordByOld. Those checks pin down that the non-token arguments still arrive in their original order. Finally, a no-token method such as login should be checked to confirm its body is forwarded untouched.

@@ -5,7 +5,8 @@
  * the facade in static fields. Later calls return that same facade. Each request method reads the
  * static service field and calls exactly one ApiService2 method, sometimes under a different name.
  * A caller gets the facade, calls a method, and subscribes to the result. Most methods take a
- * token string and pass it as the first argument.
+ * token string, with or without the Bearer scheme in front, and pass it as the first argument
+ * with that scheme present.
  */
 package com.alretix.china_ad.service.http.api;
 
@@ -82,9 +83,10 @@
 import rx.Observable;
 
 /**
- * Facade over the Retrofit interface ApiService2. Each public method forwards its arguments
- * unchanged to one interface method and returns that method's Observable without subscribing, so no
- * request runs until a caller subscribes.
+ * Facade over the Retrofit interface ApiService2. Each public method forwards its arguments to one
+ * interface method and returns that method's Observable without subscribing, so no request runs
+ * until a caller subscribes. Arguments pass unchanged except the token, which gets the Bearer
+ * scheme put in front when the caller hands over a bare token.
  */
 public class ApiService {
     
@@ -145,6 +147,28 @@
         }
     }
     
+    /**
+     * Scheme that the token argument of every authenticated request must carry. Callers may still
+     * write it in front of the token themselves.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the value to send as the token argument. A token that already starts with the Bearer
+     * scheme, in any letter case, is returned as it is, so callers that add the prefix themselves
+     * keep sending exactly what they send today. A bare token gets the prefix in front of it. A
+     * null or empty token is returned unchanged, so no value made of the prefix alone is invented.
+     */
+    private static String bearer(String token){
+        if(token == null || token.isEmpty()){
+            return token;
+        }
+        if(token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())){
+            return token;
+        }
+        return BEARER_PREFIX + token;
+    }
+    
     //注册，返回注册用户信息
     public Observable<ResponseRegister> registerByEmail(RequsetEntityByEmail requestEntityByEmail){
         // Registration sends no token. Only the request body is forwarded, and both registration
@@ -172,7 +196,7 @@
     public Observable<ResponseHome> getHome(String authorization){
         // The parameter is named authorization, but it fills the same first argument that other
         // methods call token.
-        return service.getHome(authorization);
+        return service.getHome(bearer(authorization));
     }
     //重置密码，返回修改的结果
     public Observable<ResponseFindPsd> resetPasswordByPhone(RequestResetByPhone body){
@@ -185,171 +209,171 @@
     }
     //修改密码，返回修改的结果
     public Observable<ResponseFindPsd> resetPasswordByOld(String authorization,RequestResetByOld body){
-        return service.resetPasswordByOld(authorization,body);
+        return service.resetPasswordByOld(bearer(authorization),body);
     }
     /**
      * The group list is fetched from getCategories, with page and perPage forwarded in that order
      * after the token.
      */
     public Observable<ResponseGroupList> getGroupList(String token,int page,int perPage){
-        return service.getCategories(token,page,perPage);
+        return service.getCategories(bearer(token),page,perPage);
     }
     //发布画作
     public Observable<ResponsePaintRealease> releasePaint(String token,RequestPaintRealease requestPaintRealease){
         // Maps to publishPainting, with the token first and the release body second.
-        return service.publishPainting(token,requestPaintRealease);
+        return service.publishPainting(bearer(token),requestPaintRealease);
     }
     /**
      * Maps to getNewDraftToken and sends only the token.
      */
     public Observable<ResponseUpToken> getUpToken(String token){
-        return service.getNewDraftToken(token);
+        return service.getNewDraftToken(bearer(token));
     }
     //获取组详情
     public Observable<Category> getCategory(String token, String id){
         // The group id is passed as a String, and the Observable emits the Category entity itself
         // rather than a wrapper response.
-        return service.getCategoryDetail(token,id);
+        return service.getCategoryDetail(bearer(token),id);
     }
     //获取组下的画
     public Observable<PaintingList> getPaintingList(String token,String id,int page,int perPage){
         // Paintings of one group come from getCategoryPaintings, with id, page and perPage in that
         // order.
-        return service.getCategoryPaintings(token,id,page,perPage);
+        return service.getCategoryPaintings(bearer(token),id,page,perPage);
     }
     //获取修改时需要的Token
     public Observable<ResponseUpUserImageToken> getUserImageToken(String token, String id){
         // Maps to getMemberEditToken, passing the member id after the token.
-        return service.getMemberEditToken(token,id);
+        return service.getMemberEditToken(bearer(token),id);
     }
     //获取我的信息
     public Observable<Member> getMember(String token,String id){
-        return service.getMemberInfo(token,id);
+        return service.getMemberInfo(bearer(token),id);
     }
     //修改个人信息
     public Observable<Member> updateUserInfo(String token, String id, RequestUpdateUserInfo requestUpdateUserInfo){
         // Reading and updating member info both emit Member, so an update yields the member in the
         // same shape as getMember.
-        return service.updateMemberInfo(token,id,requestUpdateUserInfo);
+        return service.updateMemberInfo(bearer(token),id,requestUpdateUserInfo);
     }
     //获取接续或copy作品对象列表
     public Observable<ResponseCopyAndContinue> getCopyAndContinue(String token,int page,int perPage){
         // page and perPage are sent as plain ints. Their meaning is defined by getLinmoTemplates,
         // not checked here.
-        return service.getLinmoTemplates(token,page,perPage);
+        return service.getLinmoTemplates(bearer(token),page,perPage);
     }
     //获取用户下的模版作品
     public Observable<PaintingList> getTemplatePaintings(String token, String id,int page,int perPage){
         // Takes a member id plus paging values. It shares the PaintingList type with
         // getPaintingList and getPaintingsByTemplate, but calls its own endpoint.
-        return service.getTemplatePaintings(token,id,page,perPage);
+        return service.getTemplatePaintings(bearer(token),id,page,perPage);
     }
     //获取接续列表
     public Observable<ResponseContinueList> getContinueList(String token){
         // Only the token is forwarded, and no paging values are sent for this list.
-        return service.getContinueList(token);
+        return service.getContinueList(bearer(token));
     }
     //获取组下画的列表
     public Observable<PaintingList> getPaintingsByTemplate(String token,String id,int page,int perPage){
         // Same PaintingList result type as getPaintingList, but this goes to
         // getPaintingsByTemplate. The two are separate endpoints even though both take an id.
-        return service.getPaintingsByTemplate(token,id,page,perPage);
+        return service.getPaintingsByTemplate(bearer(token),id,page,perPage);
     }
     //搜索画
     public Observable<PaintingList> searchPaintings(String token,int page,int perPage,String sort){
         // Forwards to getPaintings with sort after page and perPage. It has no keyword parameter,
         // unlike searchWork.
-        return service.getPaintings(token,page,perPage,sort);
+        return service.getPaintings(bearer(token),page,perPage,sort);
     }
     //获取画详情
     public Observable<ResponsePaintDetail> getPaintDetail(String token,String id){
-        return service.getPaintingDetail(token,id);
+        return service.getPaintingDetail(bearer(token),id);
     }
     //获取画详情
     public Observable<ResponsePaintDetail> getSharedPaintDetail(String token,String id){
         // Emits the same ResponsePaintDetail as getPaintDetail, but calls getPaintingDetailData
         // instead of getPaintingDetail.
-        return service.getPaintingDetailData(token,id);
+        return service.getPaintingDetailData(bearer(token),id);
     }
     //获取关注列表
     public Observable<ResponseFocusList> getFocusList(String token,int page,int perPage){
         // The followed list comes from getFeeds and is typed ResponseFocusList.
-        return service.getFeeds(token,page,perPage);
+        return service.getFeeds(bearer(token),page,perPage);
     }
     //获取个人主页画作列表
     public Observable<PaintingList> getPaintingsPage(String token,String id,int page,int perPage){
         // A member's paintings, by id, come from getMemberPaintings with paging values.
-        return service.getMemberPaintings(token,id,page,perPage);
+        return service.getMemberPaintings(bearer(token),id,page,perPage);
     }
     //获取收藏列表
     public Observable<ResponseCollectionList> getCollectionList(String token,String id,int page,int perPage){
         // This method and the next three each take a member id and paging values. They differ only
         // in which ApiService2 method and response type they use: collections, followers,
         // following and joined groups.
-        return service.getMemberCollections(token,id,page,perPage);
+        return service.getMemberCollections(bearer(token),id,page,perPage);
     }
     //获取粉丝列表
     public Observable<ResponseFansList> getFansList(String token,String id,int page,int perPage){
-        return service.getFollowers(token,id,page,perPage);
+        return service.getFollowers(bearer(token),id,page,perPage);
     }
     //获取我关注的人列表
     public Observable<ResponseMyFocusPeople> getMyFocusPeople(String token,String id,int page,int perPage){
-        return service.getFollowing(token,id,page,perPage);
+        return service.getFollowing(bearer(token),id,page,perPage);
     }
     //获取他关注的组列表
     public Observable<ResponseMyFocusGroup> getMyFocusGroups(String token,String id,int page,int perPage){
-        return service.getJoinedGroups(token,id,page,perPage);
+        return service.getJoinedGroups(bearer(token),id,page,perPage);
     }
     //关注组
     public Observable<ResponseFocusGroup> focusGroup(String token, RequestFocusGroup requestFocusGroup){
         // Following a group maps to joinGroup with a request body, while unfollowGroup maps to
         // leaveGroup with only an id, so the two directions use different argument shapes.
-        return service.joinGroup(token,requestFocusGroup);
+        return service.joinGroup(bearer(token),requestFocusGroup);
     }
     //取消关注组
     public Observable<ResponseUnFollowGroup> unfollowGroup(String token, String id){
-        return service.leaveGroup(token,id);
+        return service.leaveGroup(bearer(token),id);
     }
     //关注用户
     public Observable<ResponseFollowUser> followUser(String token, RequestFollowUser requestFollowUser){
         // Users follow the same pattern as groups: a body to follow through followUser, and a bare
         // id to unfollow through unfollowUser.
-        return service.followUser(token,requestFollowUser);
+        return service.followUser(bearer(token),requestFollowUser);
     }
     //取消关注用户
     public Observable<ResponseUnFollowUser> unfollowUser(String token, String id){
-        return service.unfollowUser(token,id);
+        return service.unfollowUser(bearer(token),id);
     }
     //取消收藏
     public Observable<ResponseUnCollection> uncollect(String token, String id){
         // Removing a collection sends only the id to removeCollection, while collect below sends a
         // RequestCollection body to addCollection.
-        return service.removeCollection(token,id);
+        return service.removeCollection(bearer(token),id);
     }
     //收藏
     public Observable<ResponseCollection> collect(String token, RequestCollection requestCollection){
-        return service.addCollection(token,requestCollection);
+        return service.addCollection(bearer(token),requestCollection);
     }
     //点赞
     public Observable<ResponseLike> like(String token, RequestLike requestLike){
         // Likes follow the add-by-body, remove-by-id pattern through likePainting and
         // unlikePainting.
-        return service.likePainting(token,requestLike);
+        return service.likePainting(bearer(token),requestLike);
     }
     //取消点赞
     public Observable<ResponseUnLike> unlike(String token, String id){
-        return service.unlikePainting(token,id);
+        return service.unlikePainting(bearer(token),id);
     }
     //获取评论列表
     public Observable<ResponseCommentList> getCommentList(String token, String id, int page, int perPage){
         // Comments for one id are paged with page and perPage through getComments.
-        return service.getComments(token,id,page,perPage);
+        return service.getComments(bearer(token),id,page,perPage);
     }
     //发送评论
     public Observable<ResponseComment> addComment(String token, String id, RequestAddComment body){
         // The target id is passed separately from the comment body, between the token and the
         // body.
-        return service.addComment(token,id,body);
+        return service.addComment(bearer(token),id,body);
     }
     //获取精选画
     public Observable<ResponseSelectPainting> selectPainting(int page,int perPage){
@@ -361,100 +385,100 @@
     public Observable<ResponseSearchWork> searchWork(String token, String keyword, String type){
         // searchWork and searchAuthors pass keyword and type through; an empty keyword is not
         // checked or rejected here.
-        return service.searchWorks(token,keyword,type);
+        return service.searchWorks(bearer(token),keyword,type);
     }
     //搜索作者
     public Observable<ResponseSearchAuthorList> searchAuthors(String token, String keyword, String type){
         // Shares the keyword and type arguments with searchWork, but calls searchAuthors and emits
         // ResponseSearchAuthorList.
-        return service.searchAuthors(token,keyword,type);
+        return service.searchAuthors(bearer(token),keyword,type);
     }
     //获取热门搜索
     public Observable<ResponseHotSearch> getHotSearch(String token, String searchType){
         // searchType is forwarded as the second argument to getHotSearches.
-        return service.getHotSearches(token,searchType);
+        return service.getHotSearches(bearer(token),searchType);
     }
     //上传Json
     public Observable<ResponseUpJson> uploadJson(String token, String id, MultipartBody.Part body){
         // body is an okhttp3 MultipartBody.Part passed as-is to uploadVideoFrame, so the caller builds the
         // request part itself.
-        return service.uploadVideoFrame(token,id,body);
+        return service.uploadVideoFrame(bearer(token),id,body);
     }
     //获取消息通知
     public Observable<ResponseNotification> getNotifications(String token, int page, int perPage){
         // Notifications are paged with page and perPage after the token.
-        return service.getNotifications(token,page,perPage);
+        return service.getNotifications(bearer(token),page,perPage);
     }
     //获取偏好列表
     public Observable<ResponsePreferenceList> getPreferenceList(String token){
         // Only the token is sent to getPreferences.
-        return service.getPreferences(token);
+        return service.getPreferences(bearer(token));
     }
     //更新偏好
     public Observable<ResponseUpdatePreference> updatePreference(String token, String name, RequestUpdatePerence requestUpdatePerence){
         // name is passed between the token and the request body to updatePreference.
-        return service.updatePreference(token, name, requestUpdatePerence);
+        return service.updatePreference(bearer(token), name, requestUpdatePerence);
     }
     //提交签约申请
     public Observable<ResponseContract> contract(String token, RequestContract requestContract){
         // A contract request maps to addContract, with the token and the body.
-        return service.addContract(token,requestContract);
+        return service.addContract(bearer(token),requestContract);
     }
     //提交举报
     public Observable<ResponseReport> report(String token, RequestReport requestReport){
         // A report maps to reportContent, with the token and the RequestReport body.
-        return service.reportContent(token, requestReport);
+        return service.reportContent(bearer(token), requestReport);
     }
     //根据id删除作品
     public Observable<ResponseDeleteWork> deleteWork(String token, String memberId,String paintId){
         // memberId is sent along with the work id; nothing here checks that it matches the
         // token's user.
-        return service.deleteWork(token,memberId,paintId);
+        return service.deleteWork(bearer(token),memberId,paintId);
     }
     
     //获取头像列表
     public Observable<ResponseAvatars> getAvatars(String token){
         // Only the token is sent, and the result is ResponseAvatars.
-        return service.getAvatars(token);
+        return service.getAvatars(bearer(token));
     }
     //获取消息列表
     public Observable<ResponseMessage> getMessages(String token,int page,int perPage){
         // Messages are read from getPromotions with paging values, and the result is typed
         // ResponseMessage.
-        return service.getPromotions(token,page,perPage);
+        return service.getPromotions(bearer(token),page,perPage);
     }
     //获取周列表
     public Observable<ResponseWeekList> getWeekList(String token,String id){
         // The week list is fetched from getPaintingGroup by id.
-        return service.getPaintingGroup(token,id);
+        return service.getPaintingGroup(bearer(token),id);
     }
     /**
      * The last parameter is named pageSize here, but it is forwarded in the same position as
      * perPage elsewhere. The result type is MorePaintingList.
      */
     public Observable<MorePaintingList> getPaintingGroupPaintings(String token, String id, int page, int pageSize){
-        return service.getPaintingGroupPaintings(token, id, page, pageSize);
+        return service.getPaintingGroupPaintings(bearer(token), id, page, pageSize);
     }
     //获取活动详情
     public Observable<ResponseActivity> getActivity(String token, String id){
         // Activity details map to getCampaign by id.
-        return service.getCampaign(token,id);
+        return service.getCampaign(bearer(token),id);
     }
     //获取活动下的画列表
     public Observable<ResponseActivitylist> getActivityList(String token, String campaignId, String sort, int page, int perPage){
         // sort is sent in addition to campaignId, which is what sets this apart from
         // getActivityListPage and its getCampaignPaintings call.
-        return service.getActivityPaintings(token, campaignId, sort, page, perPage);
+        return service.getActivityPaintings(bearer(token), campaignId, sort, page, perPage);
     }
     //获取活动下的画列表
     public Observable<ResponseActivitylist> getActivityListPage(String token, String campaignId, int page, int perPage){
         // Pages through a campaign's paintings with no sort argument.
-        return service.getCampaignPaintings(token, campaignId, page, perPage);
+        return service.getCampaignPaintings(bearer(token), campaignId, page, perPage);
     }
     //获取投票
     public Observable<ResponsePoll> vote(String token,String paintingId){
         // Forwards to createPoll, passing paintingId as given.
-        return service.createPoll(token,paintingId);
+        return service.createPoll(bearer(token),paintingId);
     }
 
 }
